The shared map test helpers can set the device fix, tap the map and wait for answers, but they cannot pan the map. Any test that needs the camera somewhere other than where the fix put it has no gesture for that, so camera-driven behaviour goes untested. Tests need a finger drag across the map view, given in pixels from the centre. They also need a way to pull a given lat/lon to the centre at a known zoom, using the same Web Mercator sums the geographic tap uses. The drag should end as a pan, not a fling, so the camera stops where the test expects.

Today the helper builds touch input in one place only. `tap(View, float, float)` takes one `SystemClock.uptimeMillis()` timestamp and dispatches an `ACTION_DOWN` and an `ACTION_UP`. Both carry that time as down time and event time, and both sit at the view centre plus dx, dy. The geographic `tap` turns a centre and a point into pixel offsets through `world` and then calls the pixel tap. Nothing in the file produces `ACTION_MOVE`, so a test cannot move the camera by gesture at all.

A drag differs from a tap in ways that matter to the map's gesture handling. The events need a shared down time with later event times, and there have to be moves in between that cross the touch slop. The stroke should also end with the finger still, so the velocity the view measures at lift-off is near zero. If the UP follows straight after a fast move, the map probably reads it as a fling and keeps gliding. The camera would then not end where the pixel sums say. So I send `DRAG_STEPS` (10) evenly spaced moves 16 ms apart, then one more move at the end point 200 ms later, with the UP at that same time. Velocity tracking probably looks only at the recent samples, and the last two are at one spot, so the lift should come out as a plain pan.

Event building now happens in two places. Rather than copy `MotionEvent.obtain` with the centre arithmetic again, I pull it into a private `touch(map, down, at, action, dx, dy)`. It keeps the same origin the tap uses: `getWidth() / 2f` and `getHeight() / 2f` plus the offset. `tap` then calls it twice with `now` for both times. That is exactly what it dispatches today, so existing callers such as the taps at 0, 3170 and at 0, 0 see the same events.

The public surface is two methods. `drag(View, float, float)` moves the finger from the centre by dx, dy. That matches how the pixel `tap` is phrased, and it moves the map content the same way the finger goes. `bringToCentre(View, double[], double[], float)` mirrors the geographic tap. It computes the point's pixel offset from the centre with `world` and drags from there back to the centre, so the point ends under the middle of the view. Both sit on a private `stroke` that runs from one offset to another. I considered giving `drag` a start offset too, but the callers always think in "from the middle", so the five-argument form stays private.

Take `drag(map, 0, -300)`. Today there is no way to express it. With the new lines the view gets a DOWN at the centre at time t. Then come moves at y offsets -30, -60 and so on to -300, at t+16 through t+160. A still move at -300 at t+360 follows, and the UP comes at t+360. For `bringToCentre(map, centre, point, zoom)`, take a point that lies 3170 pixels below the centre at the given zoom. The DOWN lands at 0, 3170 from the middle and the moves climb in 317-pixel steps to 0, 0. The map should then pan up by 3170 pixels, which puts that point at the centre.

There are edge cases. A drag shorter than the touch slop gives no scroll, and the view will probably treat it as a press. `bringToCentre` with the point equal to the centre gives a zero-length stroke that is held 360 ms. That is still a press, but it stays under the usual long-press timeout, so it should not start a long press. Offsets go through `float` exactly as in the geographic tap, so precision is no worse than what tap-based tests already accept. The event times run ahead of `uptimeMillis`, and that is fine for direct `dispatchTouchEvent`. Tests that check the camera afterwards will still need `waitFor` or a looper idle, because camera callbacks probably post to the main looper.

The class comment says the helpers cover the device fix and waiting. It leaves out gestures even though tapping is already there, and with dragging it becomes plainly incomplete, so I extend it to name taps and drags. Only the comments on the two tap methods speak of touch input.

A test of this should pin down three things. A `drag` by a known pixel amount should move the camera centre by the matching Mercator distance at the current zoom. `bringToCentre` from the fix to a nearby point should leave the camera on that point within a small tolerance. After the UP and an idle, the camera should be still, which shows the held final move keeps the gesture from being read as a fling.

@@ -16,10 +16,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the map tests share: the device fix they set, and waiting for answers that come through a
- * worker thread and the main looper.
+ * What the map tests share: the device fix they set, taps and drags on the map view, and waiting
+ * for answers that come through a worker thread and the main looper.
  */
 public final class MapTesting {
+    /** Moves a drag is split into, 16 ms apart. */
+    private static final int DRAG_STEPS = 10;
+
     private MapTesting() {
     }
 
@@ -35,10 +38,13 @@
     /** Taps the map view dx, dy pixels from its centre. */
     public static void tap(View map, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, map.getWidth() / 2f + dx,
-                    map.getHeight() / 2f + dy, 0));
-        }
+        touch(map, now, now, MotionEvent.ACTION_DOWN, dx, dy);
+        touch(map, now, now, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** Drags a finger across the map view from its centre by dx, dy pixels, ending as a pan. */
+    public static void drag(View map, float dx, float dy) {
+        stroke(map, 0, 0, dx, dy);
     }
 
     /**
@@ -51,10 +57,39 @@
         tap(map, (float) (to[0] - from[0]), (float) (to[1] - from[1]));
     }
 
+    /**
+     * Drags the map view so the point comes to its centre, with the camera on the centre at the
+     * zoom (Web Mercator, 256-pixel tiles).
+     */
+    public static void bringToCentre(View map, double[] centre, double[] point, float zoom) {
+        double[] from = world(centre, zoom);
+        double[] to = world(point, zoom);
+        stroke(map, (float) (to[0] - from[0]), (float) (to[1] - from[1]), 0, 0);
+    }
+
     private static double[] world(double[] latLon, float zoom) {
         double scale = 256 * Math.pow(2, zoom);
         double sin = Math.sin(Math.toRadians(latLon[0]));
         return new double[]{(latLon[1] + 180) / 360 * scale, (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * scale};
+    }
+
+    /** Moves a finger between two offsets from the centre, holding still before lifting. */
+    private static void stroke(View map, float fromDx, float fromDy, float toDx, float toDy) {
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, down, MotionEvent.ACTION_DOWN, fromDx, fromDy);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            touch(map, down, down + step * 16L, MotionEvent.ACTION_MOVE,
+                    fromDx + (toDx - fromDx) * f, fromDy + (toDy - fromDy) * f);
+        }
+        long still = down + DRAG_STEPS * 16L + 200;
+        touch(map, down, still, MotionEvent.ACTION_MOVE, toDx, toDy);
+        touch(map, down, still, MotionEvent.ACTION_UP, toDx, toDy);
+    }
+
+    private static void touch(View map, long down, long at, int action, float dx, float dy) {
+        map.dispatchTouchEvent(MotionEvent.obtain(down, at, action, map.getWidth() / 2f + dx,
+                map.getHeight() / 2f + dy, 0));
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
